The help drawer on the feeds screen only explains the timeline that is open at that moment. Someone on the home timeline who wonders how local differs from global has to close the drawer, change timeline, reopen the help, and then do it all again for the next one. Please let people switch between the home, local and global explanations inside the open drawer, without moving the feed behind it. The help should still open on the timeline being viewed, every time, whatever was read in it before.

The drawer's heading and text are chosen by a `when` on `pagerState.currentPage`: index 0 gives the home strings, 1 the local strings, and anything else the global ones. That value belongs to the pager and changes only when the feed itself moves. All three explanations are therefore already available to the drawer, but only one can be reached at a time, and the only way to reach another is to change the timeline underneath.

That is awkward because the three texts are most useful side by side. A newcomer asks what the difference is between these tabs, not what this one tab is. Nothing in the drawer hints that the other explanations exist, so a person may not realise that the help button says something different elsewhere.

The cheapest idea is to put tabs in the drawer and have them scroll the pager, since the help would then follow with no new state. I decide against it. Reading about a timeline is not the same as going to it, and somebody who taps through all three texts would close the drawer and find their feed somewhere else. It would probably also make the other timelines load for no reason. The drawer needs its own idea of which explanation is shown.

So I add one integer, `helpPage`, next to `drawerState`, and the `when` reads that instead of the pager. It uses the same indices as the pages, so the existing branches keep their meaning and none of the string pairs change. I keep it with `rememberSaveable`, so that an activity recreation with the help open does not swap the text being read for another one. I expect the drawer state from `rememberDrawerState` to be restored in the same situation, and the two ought to survive together.

A separate state brings the usual risk of going stale. If `helpPage` only ever changed from inside the drawer, the second opening would show whatever was read last, which breaks the useful behaviour of today, where help is about the timeline in front of you. The help button therefore sets `helpPage` from the pager before it launches `openDrawer`. The assignment happens directly in the click handler, not in the coroutine, so the drawer never starts sliding in with the old text.

For that assignment I use `pagerState.targetPage` and not `currentPage`. At rest they are equal. They differ while a tab's animated scroll is running, and the help button can be tapped in that window. The present code corrects itself there, because the `when` keeps following `currentPage` as the pager settles. A value copied once would not, so it has to be the page where the scroll is going to end.

Take a person on the home timeline who wants to read about local. Under the present lines the pager is at 0, the `when` picks `Res.string.home` with its explanation, and no tap on a tab in the drawer can change that, because there are none. Under the new lines the button sets `helpPage` to 0, so the same home text appears first. A tap on the second tab in the drawer sets it to 1 and the local text appears, while the pager stays at 0. Closing the drawer shows the home timeline again, and the next tap on the help button puts `helpPage` back to 0.

The second case is the one in motion. On home, a person taps the global tab and then immediately the help button, while `currentPage` is passing through 1. Today the drawer shows the local text for a moment and then changes to global when the page becomes 2. With a plain copy of `currentPage` it would stay on local, which would be a regression. With `targetPage` the copied value is 2 and the global text is there from the start.

The drawer needs a row of tabs, and the screen already has exactly that row above the pager, built from `tabTitles`. Writing it out again would give two loops that have to stay in step, so I move it into a private composable, `TimelineTabs`, which takes the selected index and a callback for a tapped one. The row above the pager passes `pagerState.currentPage` and still animates the scroll in the callback, so a swipe continues to move its indicator. The row in the drawer passes `helpPage` and only assigns to it. No new strings are needed, because both rows use the same titles.

Inside `ModalDrawerSheet` the content is laid out as a column, so the row placed first sits above the help. It does take some height from the sheet. Whether the help card scrolls on a short screen or with a large font is something I still have to check, since the card is a composable of its own. The row also brings its default container colour, which may differ slightly from the sheet's tone. I leave that at the default and would look at it on a device before tuning anything.

Several comments describe the old rule and would become false. The file header says the pages, the selected tab and the help text always point at the same timeline, and the description of `HomeComposable` promises the help card of the current timeline. Both need to say that help starts at the current timeline and can be switched. The comment above the `when` changes for the same reason, and it keeps the remark that index 2 and any other fall to the global texts. The signature of `HomeComposable` stays as it is, so navigation code has nothing to adapt.

A UI test should pin down four things. Opening help on each timeline shows that timeline's heading first. Choosing another tab in the drawer changes the text and leaves the pager's page untouched. Closing and reopening after such a switch returns to the explanation for the feed's own timeline. And opening help in the middle of an animated scroll from home to global gives the global text, which is the case that a later swap of `targetPage` for `currentPage` would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Shows the feeds screen: a drawer wrapped around a top bar, a tab row and a horizontal pager
- * whose three pages are the home, local and global timelines. One pager state drives the pages,
- * the selected tab and the help text in the drawer, so all three always point at the same
- * timeline. A single coroutine scope from the composition runs the drawer's opening and closing
- * and the tabs' animated scrolls. Each timeline composable gets that shared pager state, its own
+ * whose three pages are the home, local and global timelines. One pager state drives the pages
+ * and the selected tab, so both always point at the same timeline. The help in the drawer starts
+ * at that timeline each time it is opened, but has tabs of its own, so the other timelines can be
+ * read about without moving the pager. A single coroutine scope from the composition runs the
+ * drawer's opening and closing and the animated scrolls of the tabs above the pager. Each
+ * timeline composable gets that shared pager state, its own
  * page index and the navigation controller.
  */
 package com.elberia.pfpixelix.ui.composables
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.elberia.pfpixelix.closeDrawer
@@ -52,9 +58,28 @@
 private val tabTitles = listOf(homeTabTitle, localTabTitle, globalTabTitle)
 
 /**
+ * The row of timeline tabs, in the order of [tabTitles]. The caller holds the selection: the row
+ * only shows [selectedIndex] and hands the index of a tapped tab to [onSelect].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimelineTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    PrimaryTabRow(selectedTabIndex = selectedIndex) {
+        tabTitles.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                text = title
+            )
+        }
+    }
+}
+
+/**
  * The feeds tab: the app's top bar (help, conversations, settings), the home, local and global
  * timelines as the pages of a pager under their tabs. Help opens the drawer on the end side with the
- * help card of the current timeline; its button closes the drawer and opens the settings.
+ * help card of the current timeline, under tabs that switch to the help of the other timelines; the
+ * card's button closes the drawer and opens the settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,11 +90,15 @@
     // Jobs launched here are tied to this composition and are cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // The timeline explained in the drawer, as a page index. It is separate from the pager so that
+    // reading about another timeline leaves the feed where it is.
+    var helpPage by rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
     val drawerContent = @Composable {
         ModalDrawerSheet {
-            // The help heading and text follow the page showing when the drawer composes; page 2
-            // and any other index fall to the global texts.
-            val (heading, text) = when (pagerState.currentPage) {
+            TimelineTabs(helpPage) { index -> helpPage = index }
+            // The help heading and text follow the tab selected in the drawer; index 2 and any
+            // other fall to the global texts.
+            val (heading, text) = when (helpPage) {
                 0 -> Res.string.home to Res.string.home_timeline_explained
                 1 -> Res.string.local to Res.string.local_timeline_explained
                 else -> Res.string.global to Res.string.global_timeline_explained
@@ -88,7 +117,17 @@
         Column {
             CenterAlignedTopAppBar(
                 title = appNameTitle,
-                navigationIcon = { IconButton(onClick = { scope.launch { openDrawer(drawerState) } }, content = helpIcon) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // Help always opens on the timeline in view. During an animated scroll
+                            // that is the page being scrolled to, not one passed on the way.
+                            helpPage = pagerState.targetPage
+                            scope.launch { openDrawer(drawerState) }
+                        },
+                        content = helpIcon
+                    )
+                },
                 actions = {
                     IconButton(onClick = { navController.navigate(Conversations) }, content = conversationsIcon)
                     IconButton(onClick = { navController.navigate(Preferences) }, content = settingsIcon)
@@ -96,16 +135,10 @@
             )
             // The selected tab is derived from the pager, so a swipe also moves the tab indicator;
             // there is no separate tab state to keep in sync.
-            PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
+            TimelineTabs(pagerState.currentPage) { index ->
                 // Each tab's click animates the pager to that tab's index rather than jumping to
                 // it.
-                tabTitles.forEachIndexed { index, title ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = title
-                    )
-                }
+                scope.launch { pagerState.animateScrollToPage(index) }
             }
             // weight(1f) gives the pager the height left over after the top bar and the tab row.
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
